When the payment screen is recreated, for example on rotation, the chosen payment method falls back to the default. A user who had picked the second option then gets the "not supported" toast on Pay Now. The selection and its check marks should survive recreation.

Today payType is a plain field initialised to WX_PAY, and onCreate never looks at savedInstanceState. When the activity is recreated, the field starts again at 1 (WX_PAY) and the check images come back from the layout. Nothing records the row the user tapped. Suppose the user taps rlAL_Pay, so payType becomes 2, and then rotates. The new instance has payType 1, and tapping tvPay_Now shows "暂不支持微信支付" instead of calling payMoney.pay. With the fix, payType is saved as 2, restored as 2, and Pay Now reaches payMoney.pay as it did before the rotation.

The natural place to keep a small int like this is the instance-state Bundle. I put it there in onSaveInstanceState under a private key constant next to the payType field. Restoring only the field is not enough, because the two check images must match it. So I move the image updates out of the two onClick cases into one helper, selectPayType, which sets payType and both drawables. The onClick cases and the restore path then share it, and the "exactly one shows as checked" rule lives in a single place. I keep the comment with the helper, where it is still true. A field annotation or some persisted preference would be heavier than needed. Keeping the choice beyond the screen's lifetime is not the goal.

The restore runs after setContentView and initView. By then the views injected through ViewInject are probably populated, since FinalActivity does that as part of setContentView. That has to hold for the helper to touch imgCheckWX and imgCheckAL safely. On a fresh start savedInstanceState is null, so nothing changes: payType stays WX_PAY and the layout's images stay. The getInt default is WX_PAY, matching the field's default. Tapping the rows behaves exactly as before. The other files that use the name Certificate refer to com.ixlalio.bean.Certificate, not this activity, so they are unaffected.

A test should select AL_PAY, recreate the activity, and check that payType is 2 and that imgCheckAL shows check_pay. It should also check that a fresh launch still starts on WX_PAY.

@@ -33,6 +33,7 @@
 	 */
 	public static final int WX_PAY = 1,AL_PAY = 2;
 	int payType = WX_PAY;			//支付方式
+	private static final String KEY_PAY_TYPE = "payType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,23 @@
 		setContentView(R.layout.certificate);
 		
 		initView();
+		if(savedInstanceState != null){
+			selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, WX_PAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	private void selectPayType(int type) {
+		payType = type;
+		// Each choice sets both images, so exactly one shows as checked.
+		boolean isWX = type == WX_PAY;
+		imgCheckWX.setImageDrawable(getResources().getDrawable(isWX ? R.drawable.check_pay : R.drawable.nocheck_pay));
+		imgCheckAL.setImageDrawable(getResources().getDrawable(isWX ? R.drawable.nocheck_pay : R.drawable.check_pay));
 	}
 
 	private void initView() {
@@ -63,15 +81,10 @@
 			finish();
 			break;
 		case R.id.rlWX_Pay:		//微信支付
-			payType = WX_PAY;
-			// Each choice sets both images, so exactly one shows as checked.
-			imgCheckWX.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
-			imgCheckAL.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
+			selectPayType(WX_PAY);
 			break;
 		case R.id.rlAL_Pay:		//支付宝支付
-			payType = AL_PAY;
-			imgCheckAL.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
-			imgCheckWX.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
+			selectPayType(AL_PAY);
 			break;
 		case R.id.tvPay_Now:	//立即支付
 			if(payType == WX_PAY){
